The world settings pages offer no quick way back to the standard setup. A player who experiments with several options on a page must click each row's middle choice again, one at a time, to undo that. We want one control on the settings screen that returns the three options on the current page to their default (middle) choice. It should be usable only by those allowed to change settings. It should be greyed out when the page already shows the defaults. Options already at their default should not be sent again.

The screen builds three rows of three choice buttons for the current page. Each row's button sends a "setting" message with the option index and the chosen value 0, 1 or 2. When drawing, the screen reads the "Settings" compound from the menu snapshot. It treats a missing key as the middle choice, clamps stored values into 0 to 2, and draws a marker under the matching button. So the middle choice is already the screen's notion of a default. No control uses that idea to undo changes, though. The only controls on the bottom line are Help and Done, each 172 pixels wide, at x 18 and 204.

I want a per-page reset rather than a reset of the whole world. Each page groups related options under a title such as "Fishing" or "Fishery Conditions". A reset that reaches pages the player cannot currently see would be surprising. The reset reuses the existing "setting" message with the value 1 for each option on the page. That keeps the protocol and the stored format untouched. I will not invent a new server message for this.

The clamping expression now has to be shared. The marker needs it, and both the reset action and the enabled check need to know whether an option already sits at the middle choice. I will move it into a small static helper that takes the settings compound and a WorldOption. The marker then calls that helper. The behaviour stays the same: a missing key still counts as 1, and a stored 5 still shows as 2, the third choice. A second helper loops over the three rows of the current page and reports whether all of them are at 1.

Only options whose clamped value differs from 1 are sent. A missing key counts as 1, so it is left alone. A stored 0 or 2 is sent as 1. A stored 5 clamps to 2 and is also sent, so the odd out-of-range value is finally replaced with a valid one. For example, on page 1 with stored values {0, missing, 2}, the reset sends "setting" 3 1 and "setting" 5 1 and skips option 4. Today the same result would take two separate clicks on the middle buttons.

The bottom line needs room for a third button. The choice columns already sit at 18 + value * 122 with width 114. I will put Help, the new reset button and Done at x 18, 140 and 262, each 114 wide, so they line up with the columns above. The reset button keeps its reference in a field next to hints, as the hints button does. That lets drawContent set its active flag every frame, the same way the choice buttons get theirs from CanConfigure. createContent runs again on each rebuild, so the field is refreshed when the page changes.

The button is active only when CanConfigure is true and the page is not already at defaults. A player without permission sees it disabled, like the choice buttons. Someone with permission sees it disabled on a page that is already standard. The button reads the snapshot at click time, not at build time, because the snapshot probably updates between rebuilds while the page field does not.

No names other files use change. The screen is still built with the same constructor when the SETTINGS screen is opened, and it is still a WorldSettingsScreen for the start test. The Help and Done buttons keep their labels, tooltips and actions and only become narrower.

A test should check three things. The reset sends messages only for options whose clamped value is not 1. A page of missing keys disables the button. A player without CanConfigure cannot use it. It should also check that the marker still falls under the third button for a stored 5.

@@ -11,7 +11,7 @@
 
 /** World settings screen showing three options per page. */
 public final class WorldSettingsScreen extends FishingScreen {
-    private int page; private ActionButton hints;
+    private int page; private ActionButton hints; private ActionButton defaults;
     /**
      * These are replaced on every rebuild. They hold three rows of three choice buttons for the
      * current page.
@@ -29,6 +29,28 @@
         rebuildContent();
     }
 
+    /** The stored choice for an option, clamped to 0 to 2. Missing values count as the middle choice. */
+    private static int storedChoice(CompoundTag settings, WorldOption definition) {
+        return Math.max(0, Math.min(2, settings.m_128441_(definition.key) ? settings.m_128451_(definition.key) : 1));
+    }
+
+    /** Whether every option on the current page already shows the middle choice. */
+    private boolean pageAtDefaults(CompoundTag settings) {
+        for (int row = 0; row < 3; row++) {
+            if (storedChoice(settings, WorldOption.values()[page * 3 + row]) != 1) return false;
+        }
+        return true;
+    }
+
+    /** Sends the middle choice for each option on the current page that is not already at it. */
+    private void resetPage() {
+        CompoundTag settings = f_97732_.snapshot.m_128469_("Settings");
+        for (int row = 0; row < 3; row++) {
+            int option = page * 3 + row;
+            if (storedChoice(settings, WorldOption.values()[option]) != 1) send("setting", option, 1);
+        }
+    }
+
     @Override
     protected void createContent() {
         button("<", "Previous settings page.", 18, 49, 24, () -> page(-1));
@@ -43,9 +65,12 @@
                         18 + value * 122, 91 + row * 37, 114, () -> send("setting", option, chosen));
             }
         }
-        hints = button("Help", "Control hints while holding a rod.", 18, 215, 172,
+        // The bottom buttons line up with the three choice columns above.
+        hints = button("Help", "Control hints while holding a rod.", 18, 215, 114,
                 () -> send("hints", f_97732_.snapshot.m_128469_("Settings").m_128471_("Hints") ? 0 : 1, 0));
-        button("Done", "Settings are saved after each selection.", 204, 215, 172, () -> send("finish_setup", 0, 0));
+        defaults = button("Defaults", "Resets this page's settings to their middle choices.", 140, 215, 114,
+                () -> resetPage());
+        button("Done", "Settings are saved after each selection.", 262, 215, 114, () -> send("finish_setup", 0, 0));
     }
 
     @Override
@@ -59,11 +84,13 @@
             // Every choice button depends on the CanConfigure flag.
             for (int value = 0; value < 3; value++) choices[row][value].f_93623_ = settings.m_128471_("CanConfigure");
             // Missing values are shown as the middle choice
-            int value = Math.max(0, Math.min(2, settings.m_128441_(definition.key) ? settings.m_128451_(definition.key) : 1));
+            int value = storedChoice(settings, definition);
             // The marker's x matches the choice button at 18 + value * 122. Stored values outside
             // 0 to 2 are clamped, so 5 shows as the third choice.
             graphics.m_280509_(f_97735_ + 18 + value * 122 + 3, f_97736_ + 112 + row * 37, f_97735_ + 18 + value * 122 + 110, f_97736_ + 114 + row * 37, 0xFF77D9B9);
         }
+        // The reset button is only useful when the page differs from its defaults.
+        defaults.f_93623_ = settings.m_128471_("CanConfigure") && !pageAtDefaults(settings);
         fit(graphics, settings.m_128471_("CanConfigure") ? "Changes apply immediately and are saved with the world." :
                 "Only the owner or an administrator can change these settings.", 18, 202, 358, MUTED);
         // The label is rebuilt every frame from the snapshot.
